Formulas with a blank inside a number, such as "1 2+3", are silently computed as if the blank were not there, so a mistyped formula yields a wrong figure. They should be rejected as unreadable. Spaces and tabs around numbers, operators and brackets must stay allowed. Error messages may quote the formula with its blanks.

analysisStrFormula removes every space and tab from the formula before FormulaReader sees it. That is convenient for "2 + 3", but it also glues together things that were written apart. With "1 2+3" the reader gets "12+3" and the result is 15, although the text most likely lacks an operator or has a stray blank. The method promises an IllegalArgumentException for an expression that cannot be read, and here it returns a plausible but wrong number, which is worse than failing.

I want the reader to receive the formula as written and to step over blanks itself, only where they are harmless. One option is to keep the stripping and first search for a digit, a blank and another digit, but that needs a second notion of what a number looks like and easily misses forms like "1 .5". The grammar already has a natural spot: every operand goes through factor(). If factor() skips blanks before and after the operand, the callers that look at the next character find an operator, a bracket or the end, and need no change. The present body of factor() can stay as it is under the name operand().

With "1 2+3", the first operand is 1, the blank after it is skipped, and the position rests on the 2. That is no operator, so the check in analysisStrFormula that the position has reached the end of the text raises the exception about the unexpected character '2'. "( 2 + 3 ) * 1.5" still gives 7.5, because the blanks after each bracket, sign and number are all next to an operand. A formula of blanks only still ends in "Unexpected end of formula", since they are skipped before the length check.

I keep to spaces and tabs, the two characters removed today, so line breaks get no new treatment. Messages built from the reader's text will now show the formula with its blanks, which helps to find the mistake. Any caller that relies on digits grouped as in "1 000" would now get an exception; that still has to be checked. A test should pin down "1 2+3" and "1 .5" as rejected, and blanks at both ends, after a minus sign and around brackets as accepted.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * Computes an arithmetic expression of numbers, + - * / and brackets, such as "(2+3)*1.5"
+	 * Computes an arithmetic expression of numbers, + - * / and brackets, such as "(2+3)*1.5".
+	 * Spaces and tabs may stand around numbers, operators and brackets, but not inside a number
 	 *
 	 * @throws IllegalArgumentException if the expression cannot be read
 	 */
@@ -93,7 +94,7 @@
 		if (formula == null) {
 			throw new IllegalArgumentException("formula is null");
 		}
-		FormulaReader reader = new FormulaReader(formula.replace(" ", "").replace("\t", ""));
+		FormulaReader reader = new FormulaReader(formula);
 		double v = reader.expression();
 		if (reader.pos < reader.text.length()) {
 			throw new IllegalArgumentException("Unexpected character '" + reader.text.charAt(reader.pos) + "' in formula: " + formula);
@@ -143,7 +144,23 @@
 			return v;
 		}
 
+		/**
+		 * Reads one operand together with the blanks before and after it
+		 */
 		double factor() {
+			skipBlanks();
+			double v = operand();
+			skipBlanks();
+			return v;
+		}
+
+		void skipBlanks() {
+			while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+				pos++;
+			}
+		}
+
+		double operand() {
 			if (pos >= text.length()) {
 				throw new IllegalArgumentException("Unexpected end of formula: " + text);
 			}
